On the friend search screen, typing alone does nothing: a search starts only when the user taps search or uses the keyboard's search or Enter key. Please let the screen search by itself once typing has paused for about 0.4 seconds, while those explicit ways keep searching at once. Emptying the field, or leaving only spaces, should take the old results or empty notice off the screen and send nothing automatically. As searches will now overlap more often, what is shown must belong to the latest search, never to a slower earlier one or a closed screen.

Today a search needs an explicit step. The input gets an editor action listener, the search text view gets a click listener, and nothing observes the text itself. Someone who types a name and waits sees no reaction, and someone who corrects a name keeps looking at the answer to the old one until they search again. For a screen whose only job is turning typed text into a list of people, searching after a pause is the natural next step.

The request side isn't ready for that yet. The comment on searchFriends says it plainly: each call starts a new request, nothing cancels the previous one, and replies are applied in arrival order. That is tolerable when a person taps a button now and then. Once every pause in typing can start a request, overlapping requests become ordinary, so automatic search and the handling of late replies have to arrive together.

A concrete case under the present lines: the user searches for "li", then for "lin", and the reply for "lin" comes back first. It is shown, and then the slower reply for "li" arrives and goes through the same subscriber, which has no way of knowing it is late. The field says "lin" while the screen shows whatever "li" produced, and it stays that way until another search.

There is a second, smaller problem in the same place. The text is read from searchInput inside the callable, which runs on the io thread and can do so after searchFriends has returned. If the field changes from "li" to "lin" in that gap, the request started for "li" may send "lin". With typing as a trigger I want each request tied to the text that started it, so I read the text on the main thread first and let the callable use that captured string.

For the trigger I use a TextWatcher that acts only in afterTextChanged. Every change removes the waiting callback and, if the text deserves a search, posts it again with a delay of 400 milliseconds. Posting through the EditText itself avoids a separate Handler, and the view offers both postDelayed and removeCallbacks. Searching on every keystroke would be simpler but would send a request for each letter, and a debounce operator from the Rx library would need a subject and a second subscription for what one Runnable does here.

For late replies I number the searches. searchFriends raises searchSequence and keeps its own copy, and the subscriber returns early when the two differ. In the example, "li" is search 1 and "lin" is search 2; when the reply for 1 arrives last, 1 is not 2 and nothing on screen changes. The reply for 2 matches and reaches the existing condition that chooses between the empty state and the list. The counter is only touched on the main thread, so it needs no synchronization.

The obvious alternative is to keep the subscription and unsubscribe from it when a new search starts. I decide against it because unsubscribing can interrupt the io thread in the middle of the remote call, and how ApiRequestProxy behaves under interruption would have to be checked first. Letting the old request finish and ignoring its answer costs a little traffic but leaves the call itself undisturbed.

Blank input needs its own rule. Sending an empty string because the user deleted the text makes no sense, and leaving the old people on screen under an empty field is misleading. So blank text hides both emptyLayout and resultRecycler, forgets the last searched text and raises the counter, which also discards a reply still on its way. Calling showEmptyState would not do, since with either argument it makes one of the two views visible. An explicit search with an empty field still sends the empty text as it does now; I only keep the automatic path away from it.

The automatic path and the explicit one must not double up. If the user types "lin" and taps search after 100 milliseconds, the callback is still waiting, so searchFriends removes it before doing anything else. Some keyboards probably also rewrite the text with identical content when they finish a word, which would schedule another search for the same thing. Remembering the text of the most recent search and returning early when the input equals it covers that. It also covers typing a letter and deleting it again before the pause ends, because the callback has already been removed by then.

That equality check comes before the blank check on purpose. If someone explicitly searches with only a space in the field, and the keyboard then reports the same space again, the screen should not throw away the search they just asked for. After a real clearing the remembered text is null, so typing "li", emptying the field and typing "li" once more does search again.

I considered holding back while the keyboard still marks text as being composed, so that phonetic input would not be searched half-finished. Many keyboards for Latin script mark the whole current word that way, though, so the automatic search would often not run until a space was typed. The pause already filters most of this, and an intermediate answer is replaced once the finished text is searched, so I leave composition alone.

The lifetime of the screen matters more now as well, since a callback can be waiting when the user leaves. In onDestroy I remove it and raise the counter, so a reply that arrives afterwards returns before touching any view. When the activity is recreated, the platform restores the text of the field after onCreate, which probably fires the watcher and repeats the search after the pause. That is welcome, because the new instance begins without results.

Error behaviour stays where it is. The subscriber has only a handler for values, so an exception thrown inside the callable is treated as before, whether or not that search is still the latest. Changing that would be a separate decision about what to show on failure. A null reply to the latest search still passes through the existing condition, which leads with vo == null.

A test should pin down the timing and the order. Typing "l" and then "li" within 400 milliseconds gives one request, for "li"; tapping search during the pause gives one request and no second one later. Replies delivered in reverse order leave the later search's result on screen. Emptying the field hides both views and keeps them hidden when an outstanding reply lands, and destroying the activity during the pause sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Searches users remotely from typed text and shows the results in a list, or an empty-state view
  * when there are none. The IME search action, the Enter key and the search button all call
- * searchFriends. It runs SearchFriendApi through ApiRequestProxy on an io thread and handles the
- * reply on the main thread. Results are handed to FriendAdapter, and dragging the list hides the
- * keyboard.
+ * searchFriends, and so does a pause in typing. It runs SearchFriendApi through ApiRequestProxy on
+ * an io thread and handles the reply on the main thread, where only the reply to the latest search
+ * is applied. Results are handed to FriendAdapter, and dragging the list hides the keyboard.
  */
 package com.alibaba.android.luffy.biz.friends.addfriend.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,14 @@
     private EditText searchInput;
     private FriendAdapter resultAdapter;
     private List<AddFriendBean> friendResults = new ArrayList<>();
+
+    // How long typing must pause before the text is searched for automatically.
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+    private final Runnable autoSearch = this::searchFriends;
+    // Text of the latest search, or null if there was none or the input was cleared since.
+    private String searchedInput;
+    // Number of the latest search, used on the main thread only. Replies to older ones are dropped.
+    private int searchSequence;
 
     /**
      * Must run after setContentView, because every view is found in the inflated layout.
@@ -76,6 +86,20 @@
         findViewById(R.id.iv_search_friend_back).setOnClickListener(this);
         findViewById(R.id.tv_search_friend).setOnClickListener(this);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null
@@ -89,19 +113,27 @@
     }
 
     /**
-     * Each call starts a new request and nothing cancels the previous one, so replies are applied
-     * in the order they arrive.
+     * Searches for the current input at once, in place of an automatic search still waiting.
+     * Earlier requests keep running, but only the reply to the latest one is applied.
      */
     private void searchFriends() {
+        searchInput.removeCallbacks(autoSearch);
+        final String input = searchInput.getText().toString();
+        final int sequence = ++searchSequence;
+        searchedInput = input;
         rx.Observable.fromCallable(() -> {
             Map<String, String> req = new HashMap<>();
-            // The input text is read on the io thread when the request is built and sent under the
-            // "input" key.
-            req.put("input", searchInput.getText().toString());
+            // The input text was read on the main thread when the search started and is sent under
+            // the "input" key.
+            req.put("input", input);
             return (SearchFriendVO) ApiRequestProxy.acquireVO(new SearchFriendApi(), req, null);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((vo) -> {
+                    // A newer search, a cleared input or a closed screen makes this reply stale.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // The empty state is shown when the reply is null, when either success flag is
                     // false, or when the friend list is null or empty.
                     if (vo == null||!vo.isBizSuccess()||!vo.isMtopSuccess()||vo.getFriendList()==null||vo.getFriendList().size()==0) {
@@ -116,6 +148,33 @@
                 });
     }
 
+    /**
+     * Restarts the pause that leads to an automatic search. Blank text is never searched for
+     * automatically, it clears the screen instead.
+     */
+    private void onInputChanged(String input) {
+        searchInput.removeCallbacks(autoSearch);
+        if (input.equals(searchedInput)) {
+            // The latest search already covers this text.
+            return;
+        }
+        if (input.trim().isEmpty()) {
+            clearSearch();
+        } else {
+            searchInput.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides both the list and the empty state, and drops the reply to a search still running.
+     */
+    private void clearSearch() {
+        searchedInput = null;
+        searchSequence++;
+        emptyLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+    }
+
     private void showEmptyState(boolean empty) {
         if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -151,4 +210,14 @@
         initView();
 
     }
+
+    /**
+     * A search still waiting or running has no screen left to show its reply on.
+     */
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(autoSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
 }
